Tapping a brand in the single-choice brand list rebuilds the whole list. Every row is rebound, so the banner image reloads, the nested top brands list refreshes and the rows flicker, even though only two check marks change. In criteria mode the opposite happens. Toggling a refinement row, removing one filter or resetting all filters leaves the selected-filters summary and the refinement check marks to whoever calls back, so they can fall behind the data. Selection changes should refresh exactly the rows whose check mark or summary changes, and leave everything else alone. What the listeners receive, and in what order, must stay the same.

The adapter has two selection styles. Type 8 rows, built by BrandNameWithCheckViewHolder, keep a single brand selected. Type 6 rows, built by BrandWithCheckViewHolder, toggle LocalRefinementValue objects independently. Both work by changing the selected flag on the data object held in the shared items list and then showing or hiding the check mark. The trouble is in how each style reaches the other rows.

For type 8, onClick finds the previously selected brand in lastBrandSelected, falling back to findSelectedBrand. If there is one, updateLastBrandSelected clears its flag and calls notifyDataSetChanged. That is the only tool the code has for reaching a row other than the tapped one, and it is far too broad. Every visible row is rebound. BrandBannerViewHolder.bind starts a new Glide request. BrandTopBrandsListViewHolder.bind calls setItems and notifyDataSetChanged on the nested adapter. All other rows lose their item animations. Take a list made of a banner at 0, a bold title at 1, a top brands list at 2, the letter "A" at 3, a selected brand Alpha of type 8 at 4 and a brand Acme of type 8 at 5. Tapping Acme today rebinds all six rows to move one check mark from row 4 to row 5.

The adapter already knows which row has to change: the one whose data is the old brand. So I want a targeted notifyItemChanged at that position. A plain notifyItemChanged would still run the full bind for that row and, with the default animator, cross-fade it. I will send a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When that payload is present and the holder is one of the two check holders, only the check mark is refreshed. In every other case the override calls super, and RecyclerView passes that on to the existing two-argument onBindViewHolder, so full binds behave exactly as they do now. A non-empty payload also tells the default animator that it can reuse the same holder, so the row updates in place without flickering.

To make that possible, each check holder gets a bindSelection method. It reads the object stored in the container tag and sets the check mark from its selected flag. For type 8 it also keeps the existing step that records an already selected brand in lastBrandSelected. The full bind sets the text and the tag, then calls bindSelection, so the two paths cannot drift apart. bindSelection may rely on the tag because RecyclerView hands over payloads only when the holder is still bound to that position's earlier data. A freshly created or recycled holder always gets an empty payload list and goes through the full bind first.

To find the old brand's row I need a position lookup. I match on type and on object identity, not equals. The selection flag lives on the exact objects in items, so identity is what matters. I do not rely on equals, because I do not know how LocalBrand or LocalRefinementValue define it. The type filter keeps the lookup from picking a row of another kind that might hold the same object. For example, the same LocalBrand could appear in a type 4 row. A payload sent there would only cause a harmless full rebind, but it would also mean the real type 8 row was never refreshed. When nothing matches, the lookup returns RecyclerView.NO_POSITION and nothing is notified. In that case there is no row to repaint anyway.

Re-tapping the selected brand needs care. Today, tapping Alpha while Alpha is checked clears it, calls notifyDataSetChanged, sets it again and fires the listener, so it ends up checked and the listener sees Alpha. In the new flow the clear-and-notify step runs only when the previous brand is a different object from the tapped one. For a re-tap nothing is cleared, Alpha stays selected, lastBrandSelected stays Alpha and brandListener.onBrandClicked still fires. The end state and the listener call are the same; the needless full rebind is gone. I rewrite the comment in onClick to say this, because its current wording describes clearing and then re-setting the brand.

The tapped row itself does not go through notifyItemChanged. Its holder is right there, so calling bindSelection directly updates it at once, just as the visibleOrGone call does now. The order stays the same: update the state, call the listener, then repaint. In the example, tapping Acme clears Alpha, sends one payload notification for position 4, marks Acme, calls the listener with Acme and shows Acme's check mark. Rows 0 to 3 are never touched. Row 4 only has its check mark hidden; its text is not set again. If Alpha's row is off screen, notifying that position is still correct: RecyclerView marks the row and binds it properly when it scrolls back into view.

The type 6 rows already repaint only themselves, and that part stays. What they never do is tell the type 7 summary row that the selection changed. That holder receives the whole items list and this adapter as its listener, and it binds by position, so it is probably built from the refinement values currently selected in that list. After a toggle it keeps showing the old summary until something else rebinds it. The adapter should refresh it itself. I add a small helper that walks items and calls notifyItemChanged, without a payload, for every type 7 row. The summary then goes through its normal bind(position). The type 6 onClick calls the helper after the listener and after repainting its own check mark.

The two callbacks that come from the summary holder have the mirror-image problem. onInvalidateFilterBtnClicked and onResetAllFiltersClicked only forward to brandCriteriaClickListener. After removing one filter, that filter's type 6 row keeps its check mark unless the listener happens to refresh the list. After forwarding, the adapter will now send a selection payload to the row holding that exact LocalRefinementValue and refresh the summary. For a reset, it sends a payload to every type 6 row and then refreshes the summary. I do this after the listener call so the repaint reflects whatever state the listener leaves. If the listener does not touch the flags, the extra bind shows the same state and does no harm. If it replaces the list and notifies on its own, positions are looked up again from the current items, so they stay consistent.

I considered a DiffUtil pass over the old and new selection state, or making the caller responsible for narrower notifications. DiffUtil needs a snapshot of the list and rules for item identity. That is heavy for what amounts to flipping one or two flags on objects the adapter already holds. Pushing the work to the caller would ask the fragment and view model to know row positions, which only the adapter should know. Payload notifications fit the way this class already works: shared, mutable data objects and holders that read their state from them.

Beyond the code, two comments need mending. The header should say that selection changes repaint only the affected rows and the summary. The comment in updateLastBrandSelected talks about rebinding every row, and that will no longer be true. The existing comment about recording a selected brand moves into bindSelection together with the code it describes. The new constant and the helpers get short comments, since the identity matching in particular is not obvious.

Some edge cases. findSelectedBrand still runs when lastBrandSelected is null, so a list that arrives with a brand already selected but not yet bound still has that brand cleared on the first tap. The new code uses getType comparisons with 6, 7 and 8, the same bare literals the file already uses, so the type numbers stay as they are for every producer of ByBrandItem. The payload override falls through to super for any other holder, so a payload that somehow reaches a banner or a title row still produces a correct full bind. In browsing mode the summary and criteria callbacks never run, because rows of types 6 and 7 are only expected in criteria mode, so the extra notifications add nothing in that mode.

A test should pin down several things. Tapping a second type 8 brand notifies only the old brand's position, with PAYLOAD_SELECTION, and never calls notifyDataSetChanged. Re-tapping the selected brand leaves it selected, sends no notification for another row and still calls onBrandClicked once. Toggling a type 6 row notifies every type 7 position without a payload. The invalidate callback notifies the matching type 6 position and the summary after it forwards to the listener. A payload bind on a check holder changes only the check mark's visibility, while an empty payload list still runs the full bind.

@@ -6,7 +6,8 @@
  * onCreateViewHolder inflates for it, and onBindViewHolder casts the item's data to match, so a
  * type and its data class must agree. Clicks go to whichever listener the chosen constructor set:
  * ByBrandClickListener or BrandCriteriaClickListener. The adapter also maps positions to letters
- * for a LetterScroller.
+ * for a LetterScroller. Selection changes refresh only the check rows whose mark changes and the
+ * selected-filters summary, through a selection payload, instead of rebinding the whole list.
  */
 package fr.valnodor.aoc2.ui.shop.main.bybrands;
 
@@ -41,6 +42,11 @@
      */
     private final List<ByBrandItem<?>> items;
     private final Context context;
+    /**
+     * Payload sent with notifyItemChanged when only the check mark of a type 6 or type 8 row has
+     * to follow its data, so the row is refreshed in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * The last checked brand among type 8 rows, kept so the next tap can uncheck it and keep one
      * brand selected.
@@ -193,6 +199,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only moves the check mark; anything else, including a plain
+        // notifyItemChanged or notifyDataSetChanged, still goes through the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            if (holder instanceof BrandNameWithCheckViewHolder) {
+                ((BrandNameWithCheckViewHolder) holder).bindSelection();
+                return;
+            }
+            if (holder instanceof BrandWithCheckViewHolder) {
+                ((BrandWithCheckViewHolder) holder).bindSelection();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns the position of the row of this type whose data is this very object, or
+     * RecyclerView.NO_POSITION when there is none. Rows are matched by identity, since the
+     * selection state lives on the objects shared with the rows.
+     */
+    private int findPosition(final int type, final Object data) {
+        for (int i = 0; i < items.size(); i++) {
+            final ByBrandItem<?> item = items.get(i);
+            if (item.getType() == type && item.getData() == data) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes only the check mark of the row of this type holding this object, if any.
+     */
+    private void notifySelectionChanged(final int type, final Object data) {
+        final int position = findPosition(type, data);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Fully rebinds every selected-filters summary row so it follows the current selection.
+     */
+    private void notifySummaryChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 7) notifyItemChanged(i);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -231,13 +285,21 @@
     @Override
     public void onResetAllFiltersClicked() {
         // Called by the summary holder and forwarded to the criteria listener, so it is only
-        // reachable in criteria mode.
+        // reachable in criteria mode. Afterwards every refinement row and the summary are
+        // refreshed to show the selection the listener left.
         brandCriteriaClickListener.onResetAllFiltersClicked();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 6) notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+        notifySummaryChanged();
     }
 
     @Override
     public void onInvalidateFilterBtnClicked(LocalRefinementValue refinementValue) {
         brandCriteriaClickListener.onInvalidateFilterBtnClicked(refinementValue);
+        // The removed value's own row and the summary follow the listener's change.
+        notifySelectionChanged(6, refinementValue);
+        notifySummaryChanged();
     }
 
     /**
@@ -322,17 +384,28 @@
             // The tag holds the currently bound value, so onClick acts on the right item even
             // after the holder is recycled.
             container.setTag(item.getData());
+            bindSelection();
+        }
+
+        /**
+         * Shows the check mark of the value currently stored in the tag; used by the full bind and
+         * by selection payloads.
+         */
+        void bindSelection() {
+            final LocalRefinementValue filterOption = (LocalRefinementValue) container.getTag();
             ViewUtilsKt.visibleOrGone(imageView, filterOption.isSelected());
         }
 
         @Override
         public void onClick(final View view) {
             final LocalRefinementValue brand = (LocalRefinementValue) view.getTag();
-            // Toggles the shared value in place, tells the listener, and updates only this row's
-            // check mark, so several values can be selected at once.
+            // Toggles the shared value in place and tells the listener, then updates this row's
+            // check mark and the selected-filters summary, so several values can be selected at
+            // once and the summary never lags behind the rows.
             brand.setSelected(!brand.isSelected());
             brandCriteriaClickListener.onBrandClicked(brand);
-            ViewUtilsKt.visibleOrGone(imageView, brand.isSelected());
+            bindSelection();
+            notifySummaryChanged();
         }
     }
 
@@ -369,6 +442,15 @@
             final LocalBrand brand = item.getData();
             textView.setText(brand.getName());
             container.setTag(item.getData());
+            bindSelection();
+        }
+
+        /**
+         * Shows the check mark of the brand currently stored in the tag; used by the full bind
+         * and by selection payloads.
+         */
+        void bindSelection() {
+            final LocalBrand brand = (LocalBrand) container.getTag();
             // Records a brand that is already selected while binding, so the first tap knows which
             // one to clear.
             if (brand.isSelected()) lastBrandSelected = brand;
@@ -378,26 +460,27 @@
         @Override
         public void onClick(final View view) {
             // Keeps one brand selected: find the selected brand if it is unknown, clear it and
-            // refresh every row, then mark the tapped brand. Example: with A checked, tapping B
-            // unchecks A, rebinds all rows, checks B and notifies the listener. Tapping A again
-            // clears and then re-sets it, so A stays checked and the listener still fires.
+            // refresh only its row, then mark the tapped brand. Example: with A checked, tapping B
+            // unchecks A, refreshes A's check mark, checks B and notifies the listener; the other
+            // rows are left alone. Tapping A again leaves it checked and the listener still fires.
             if (lastBrandSelected == null)
                 lastBrandSelected = findSelectedBrand();
-            if (lastBrandSelected != null)
+
+            final LocalBrand brand = (LocalBrand) view.getTag();
+            if (lastBrandSelected != null && lastBrandSelected != brand)
                 updateLastBrandSelected();
 
-            final LocalBrand brand = (LocalBrand) view.getTag();
             lastBrandSelected = brand;
             brand.setSelected(true);
             brandListener.onBrandClicked(brand);
-            ViewUtilsKt.visibleOrGone(imageView, brand.isSelected());
+            bindSelection();
         }
 
         private void updateLastBrandSelected() {
             lastBrandSelected.setSelected(false);
-            // Rebinding every row hides the old check mark, which may be on a different visible
-            // row.
-            notifyDataSetChanged();
+            // Only the old brand's row changes; it may be another visible row or off screen, and
+            // the payload refreshes just its check mark when it is bound.
+            notifySelectionChanged(8, lastBrandSelected);
         }
 
         private LocalBrand findSelectedBrand() {
